A listener registered on a slot group through setOnCheckListener never hears about a type being checked or unchecked. Bulk changes also report misleading states: replacing the only selected type with a later one in the types dialog tells the onCheck callback that the whole group was switched off, although a type ends up selected.

Listeners should get each type's new state. A header tap, dialog save, toggle or set-all should count as one change: the types, counter and header settle first, and callbacks run only afterwards. The group id should be reported as off only when nothing remains selected.

There are two faults here, and they share a cause. The check state of a type lives in a SlotGroupItemErsatzView, but part of the class still treats types as child views, and the rest reacts to every single assignment as if it were a complete user action.

The first fault is in setOnCheckListener. It walks the child views from index 1 and looks for slot_details_group_item_checkbox in each. The types are entries in checkableChildren, created as plain objects and never added to the layout by renderGroup. If the inflated header is the only child, the loop body does not run and the listener is dropped silently. If the header layout contributes more children, the lookup probably returns null and the cast to View throws. In neither case does a type change reach the listener.

The second fault is in how a type change is handled. Each type's listener calls onCheck, refreshes the counter, and then either checks the header or, if no type is left checked, unchecks it. Unchecking the header goes through its own handler, which reports the group id with false and sets every type to false. That is right when one type is tapped, but the dialog's onSave and toggle assign types one after another, so the rule also fires on states that exist only halfway through the loop.

Take types A and B, with A checked, and a dialog save that selects only B. Under the present lines, A becomes false first, so onCheck receives (A, false). At that moment nothing is checked, so the header is unchecked and onCheck receives the group id with false. Only then does B become true and onCheck receive (B, true), after which the header is checked again. The final selection is correct, but the callback has been told that the group is off, and anything it reads at that point shows an empty selection.

I want the same save to give (A, false) and (B, true) and nothing else, with both calls made when B is already checked, the counter shows 1 of 2 and the header is still checked. So the "nothing is left" test has to wait until the loop is over, and the reports have to wait with it.

My approach is a single method, changeSelection, that runs a change as one step. While the step runs, the type listeners only queue their id and state in pendingReports. When it ends, settleSelection refreshes the counter and the header once, and deliverReports then empties the queue. A type changed on its own opens its own step through its listener, so single taps and bulk changes follow the same path. A step opened inside another one just joins it.

The smaller alternative is to have onSave and toggle check types before they uncheck any. That avoids the empty moment, but it reorders the reports, still rewrites the counter for every type, and leaves callbacks running against a half-applied selection. It also has to be remembered at every future bulk loop.

The header needs a way to follow the types without its handler reading that as a tap. The present innerCheckSemaphore is raised before the assignment and lowered by the handler, so it relies on the handler always being called. CompoundButton does not call its listener for a change made while that same listener is running. If an onCheck callback for a header tap checks a type again, the count can therefore stay at 1, and the next real tap is ignored. I use a boolean, headerSyncing, that is set and cleared around the assignment itself, so it cannot be left over whether or not the handler runs.

Some existing behaviour has to survive. Checking the first type does not report the group id, and it still will not, because settleSelection only queues the group id when the header was checked and no type is. Unchecking the last type does report the group id with false after that type's own report, and that order stays. For a header tap, the handler queues the group id before it touches the types, so the group is still reported first. By then the header already holds the tapped state, so settleSelection does not queue the group a second time.

A group without types is the awkward case. Tapping its header today reports the group id and leaves the checkbox as tapped. If the header simply followed the rule that at least one type is checked, it would bounce back to unchecked and add a false report. So settleSelection returns before the header part when checkableChildren is empty.

Callbacks may change the selection themselves. The reports are delivered after selectionChanging is cleared, so such a call starts a proper step of its own. Because deliverReports removes an entry before calling out, the inner step first delivers the older entries that are still waiting and then its own, and the outer loop finds the queue empty. Nothing is delivered twice, and the callback receives the reports in the order in which they were queued.

For the listeners, I replace the per-view map with a plain list. Each delivered type report also calls every registered listener with that type's state, which is what the present loop is evidently meant to do, while reports for the group id go only to the onCheck callback. Registration no longer depends on any inflated view, so it works before or after renderGroup, and several listeners still fire together.

SlotDetailsFragment creates a SlotGroupView for each SlotGroup, and neither the constructors nor the signature of renderGroup change. What its callback notices is the timing: on a header tap, the types already hold the new state when the group id arrives. I still have to check that the callback does not depend on the older state. The present handler also sets all types to false again after the last one is unchecked, and this repeat disappears. Whether it produces extra reports today depends on whether SlotGroupItemErsatzView calls its listener for an unchanged value.

Tests should pin the A to B save, with exactly two reports and the final selection seen from inside each. They should also cover unchecking the last type, which gives the type and then the group with false, and a header tap on two unchecked types, which gives the group and then both types with true. An empty group should keep its tapped header, and two listeners registered before renderGroup should both receive true when a type is checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one slot group as a header row and keeps the check state of each of its types in the
  * SlotGroupItemErsatzView objects in checkableChildren. renderGroup must run first, because it
- * sets groupId, checkbox and checkableChildren, which every other member reads. When the header
- * checkbox changes, it reports the group id and pushes the new state to all types. When a type
- * changes, it reports its own id, refreshes the selected counter and keeps the header checkbox in
- * step. Tapping the header label or the types block opens GroupTypeItemsDialog, which works on the
+ * sets groupId, checkbox and checkableChildren; only setOnCheckListener may be called earlier.
+ * Every change of the selection, whether of one type or of many, runs as one step: the types
+ * change, the selected counter and the header checkbox follow, and then the changes are reported.
+ * Tapping the header checkbox reports the group id first and pushes the new state to all types.
+ * Tapping the header label or the types block opens GroupTypeItemsDialog, which works on the
  * same child objects.
  */
 package velbeno.words.teacher_calendar.ui.modern.slot_details
@@ -25,16 +26,21 @@
 
 class SlotGroupView : LinearLayout, SlotGroupItemView {
     /**
-     * Each setOnCheckListener call adds one more listener per child, so repeated calls make every
-     * listener fire together.
-     */
-    private val checkListeners = mutableMapOf<View, MutableList<(Boolean) -> Unit>>()
+     * Each setOnCheckListener call adds one more listener. All of them are called with the new
+     * state of a type whenever a type changes.
+     */
+    private val checkListeners = mutableListOf<(Boolean) -> Unit>()
     private lateinit var groupId: String
     lateinit var checkableChildren: List<SlotGroupItemErsatzView>
     private lateinit var checkbox: CheckBox
     private var typesNumber: Int = 0
     private var slotGroup: SlotGroup? = null
     private var groupDetailsHeader: View? = null
+    private var reportCheck: (String, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Ids and new states that wait for the running step to end, in the order they were changed.
+     */
+    private val pendingReports = mutableListOf<Pair<String, Boolean>>()
     /**
      * The setter writes into the header's counter TextView, so it needs the header that
      * renderGroup inflates. For example, 2 checked out of 5 types formats the string with 2 and 5.
@@ -74,6 +80,7 @@
         val layoutInflater = LayoutInflater.from(context)
 
         groupId = slotGroup.id
+        reportCheck = onCheck
 
         val header =
             layoutInflater.inflate(R.layout.view_slot_details_group_header, this, true).apply {
@@ -87,13 +94,11 @@
                 checkbox = findViewById<CheckBox>(R.id.slot_details_group_header_checkbox).apply {
                     // The header starts checked when at least one type starts checked.
                     isChecked = slotGroup.types.any { it.checked }
-                    // A nonzero semaphore means the change came from a type being checked. The
-                    // handler consumes one count and skips the cascade, so the other types are not
-                    // checked as well.
+                    // While headerSyncing is set, the header only follows its types, so the change
+                    // must not be pushed back to them.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (innerCheckSemaphore != 0) innerCheckSemaphore--
-                        else {
-                            onCheck(groupId, isChecked)
+                        if (!headerSyncing) changeSelection {
+                            pendingReports.add(groupId to isChecked)
                             checkableChildren.forEach { it.isChecked = isChecked }
                         }
                     }
@@ -107,24 +112,11 @@
                 name = type.name,
                 checked = type.checked
             ).apply {
-                // Trace with types A and B and the header unchecked: checking A reports (A, true)
-                // and sets the counter to 1 of 2. It then raises the semaphore to 1 and checks the
-                // header, whose handler brings the semaphore back to 0 without a cascade.
+                // Trace with types A and B and the header unchecked: checking A queues (A, true),
+                // sets the counter to 1 of 2 and checks the header without a cascade. Only then
+                // is (A, true) reported.
                 setOnCheckListener { id, isChecked ->
-                    onCheck(id, isChecked)
-                    updateCheckedCounter()
-                    if (isChecked) {
-                        if (checkbox.isChecked.not()) {
-                            innerCheckSemaphore++
-                            checkbox.isChecked = true
-                            return@setOnCheckListener
-                        }
-                    }
-
-                    // When no type is left checked, this change runs through the header handler
-                    // without suppression, so onCheck also receives the group id with false.
-                    if (checkableChildren.any { it.isChecked }.not())
-                        checkbox.isChecked = false
+                    changeSelection { pendingReports.add(id to isChecked) }
                 }
             }
         }
@@ -135,7 +127,9 @@
                 title = slotGroup.name,
                 items = checkableChildren,
                 onSave = { checkMap ->
-                    checkableChildren.forEach { it.isChecked = checkMap[it.id] ?: false }
+                    changeSelection {
+                        checkableChildren.forEach { it.isChecked = checkMap[it.id] ?: false }
+                    }
                 }
             )
             dialog.show(this@SlotGroupView.findFragment<Fragment>().childFragmentManager, null)
@@ -150,7 +144,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        checkableChildren.forEach { it.isChecked = checked }
+        changeSelection { checkableChildren.forEach { it.isChecked = checked } }
     }
 
     override fun setChecked(id: String, checked: Boolean) {
@@ -167,7 +161,45 @@
 
     override fun toggle() {
         // Each type is inverted on its own, so a mixed selection stays mixed.
-        checkableChildren.forEach { it.isChecked = !it.isChecked }
+        changeSelection { checkableChildren.forEach { it.isChecked = !it.isChecked } }
+    }
+
+    /**
+     * Runs change as one step: the types change first, then the counter and the header follow, and
+     * only then are the changes reported. A step started inside another one joins it.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (selectionChanging) {
+            change()
+            return
+        }
+        selectionChanging = true
+        change()
+        selectionChanging = false
+        settleSelection()
+        deliverReports()
+    }
+
+    private fun settleSelection() {
+        updateCheckedCounter()
+        // Without types there is nothing to follow, so the header keeps the state it was tapped to.
+        if (checkableChildren.isEmpty()) return
+        val anyChecked = checkableChildren.any { it.isChecked }
+        // When the last checked type is gone, the group id is reported with false as well.
+        if (checkbox.isChecked && !anyChecked) pendingReports.add(groupId to false)
+        headerSyncing = true
+        checkbox.isChecked = anyChecked
+        headerSyncing = false
+    }
+
+    private fun deliverReports() {
+        // Each report leaves the queue before it is delivered, because a callback may start a new
+        // step, which then delivers the remaining reports before its own.
+        while (pendingReports.isNotEmpty()) {
+            val (id, checked) = pendingReports.removeAt(0)
+            reportCheck(id, checked)
+            if (id != groupId) checkListeners.forEach { it(checked) }
+        }
     }
 
     private fun updateCheckedCounter() {
@@ -175,17 +207,12 @@
     }
 
     override fun setOnCheckListener(onCheck: (Boolean) -> Unit) {
-        // The loop starts at 1 to skip the first child, which is the header inflated by
-        // renderGroup.
-        for (i in 1 until childCount) {
-            val child = getChildAt(i).findViewById(R.id.slot_details_group_item_checkbox) as View
-            checkListeners.getOrPut(child) { mutableListOf() }.add(onCheck)
-            (child as? CheckBox)?.setOnCheckedChangeListener { _, isChecked ->
-                checkListeners[child]?.forEach { it(isChecked) }
-            }
-        }
-    }
-
-    // Number of pending programmatic header checkbox changes whose handler must be skipped
-    private var innerCheckSemaphore = 0
+        checkListeners.add(onCheck)
+    }
+
+    // True while changeSelection is changing types, so that their listeners only queue reports
+    private var selectionChanging = false
+
+    // True while settleSelection sets the header checkbox, so that its handler skips the change
+    private var headerSyncing = false
 }
